Cancelling a call only works if it happens before the request goes out. Once OkHttp is waiting for the server, the cancel has no effect: the thread stays blocked, and the caller can still be handed a normal response to a call it gave up on. The same is true while the response body is being read.

Cancelling should stop the network work at any point until the body has been read to its end or closed, and should surface as the usual "Canceled" IOException. A response that arrives but cannot be handed over should not keep its connection.

The gap is in the step that hands the request to OkHttp. It builds the OkHttp request, asks isCanceled once, throws an IOException with the text "Canceled" if the answer is yes, and then runs newCall and execute in one expression. The OkHttp call object is never kept anywhere, so after that line starts nobody can reach it. The comment above the check says as much: the step does not look at the flag again.

On the other side, cancel does exactly one thing, which is transmitter.cancel(). That sets the state isCanceled reads, but the transmitter is never given the OkHttp call in these lines, so it has nothing to abort. A cancel during the exchange is therefore a note that no one reads in this step. The dispatcher also cancels calls through this same method, for queued and running calls alike, so it inherits the weakness: cancelling a running call does not free its thread.

Take a request to a server that needs thirty seconds to answer, cancelled after two. Today isCanceled is false at the check, execute blocks for the remaining twenty-eight seconds, and the step then converts the answer and returns it, say with code 200, as though nothing had happened. What I want is that at two seconds the OkHttp call is cancelled, its execute fails with an IOException, and the step throws an IOException whose message is "Canceled".

Take a second case, where the headers have arrived and the caller is partway through a large body when another thread cancels. Today the body's byte stream is wrapped directly into a buffered source, so reading goes on until the server has sent everything. Afterwards the next read that has to go to the network fails, again with "Canceled". Bytes that have already been received may still come out first, and I think that is acceptable, since cancelling is about stopping work and not about retracting data.

So the call has to remember its current OkHttp call. I keep it in an AtomicReference named activeExchange, and cancel reads it after marking the transmitter. I considered simply checking the flag again after execute returns. That would stop the stale response from being delivered, but the thread would still sit out the full wait, which is the more expensive half of the problem. Handing the OkHttp call to the transmitter might also work, but it would need support in that class, and this file owns both the cancel entry point and the place where the OkHttp call is made.

The ordering matters. The step stores the exchange first and checks the flag second; cancel sets the flag first and looks up the exchange second. If the step misses the flag, its store came earlier, so cancel finds the exchange and cancels it. If cancel finds nothing, the flag was set before the store, so the check throws. Both can happen together, which is harmless. This relies on the transmitter publishing its flag safely between threads, which it probably does already, since cancelling from another thread is the normal use; it is worth confirming.

I do not want to use this object's monitor for the reference. The executed flag is guarded by it, and cancel takes no lock today; making cancel wait on a monitor for the sake of one field would be a step backwards. An atomic reference also gives me the compare-and-clear I need. The retry step can probably run the OkHttp step more than once for a single call, and the body of an earlier attempt might be closed after a later attempt has stored its own exchange. Clearing only when the stored value is the one that finished means an old body cannot make a new attempt uncancellable.

The failure text needs attention too. When OkHttp is cancelled in the middle of a socket operation, the exception may describe a closed socket or stream instead of a cancellation. The present early check already establishes "Canceled" as this call's own wording, so I translate any IOException that reaches us while the call is cancelled into one with that message and keep the first exception as its cause. If the call is not cancelled, the exception passes through untouched, the same object with the same type, so a genuine connection failure still looks the way it does now.

There is a narrow window in which execute succeeds just as the cancel arrives. I check the flag once more after execute returns, so that case ends in "Canceled" and not in a response whose body is about to break. A cancel landing after that second check still finds the stored exchange, and the caller sees it when reading the body.

Throwing after a response exists creates a new duty: that response has to be closed, or its connection stays tied up. The same hole is there today if the conversion fails after execute has returned, for example if mapping the protocol string throws, because nothing closes okResponse on that path. A finally block guarded by a flag that is set only once the converted response is ready covers both cases. It also releases the stored exchange, so a failed attempt leaves nothing behind.

For the body I wrap the byte stream in a small FilterInputStream. It translates read failures as described, and it lets go of the exchange when a read returns -1 or when the stream is closed. Without it, cancelling would still break the transfer, but the caller would see whatever the socket happened to say, and the finished OkHttp call would stay referenced for as long as this call object lives. Both read variants need the treatment, because FilterInputStream passes each of them separately to the wrapped stream. If there is no body at all, the exchange is released immediately.

To keep this readable I split the step in three: building the OkHttp request, sending it, and converting the answer. The intercept method then shows only the order that matters for cancellation. The header copying, the body creation and the status mapping stay in their present form inside the new methods. Creating the OkHttp call before the check is fine, because newCall only prepares it and nothing touches the network until execute. Clone needs no new logic, since the constructor gives the copy its own empty reference, but its comment should say so. The comments on the transmitter and at the top of the file also need correcting, because cancel no longer only delegates.

One boundary I leave alone is the call's own timeout. When it expires, the transmitter probably cancels itself without passing through this cancel method, in which case the stored exchange is not reached. The second flag check still stops a late response from being handed over if the transmitter marks itself cancelled that way. Going further would be a question for that class, and the retry step's handling of a cancelled call should also be confirmed, though it already meets the same "Canceled" exception from the early check.

A test should hold a local server's response back, cancel from a second thread, and assert that execute fails promptly with the message "Canceled". A second should deliver the headers and part of the body, cancel, and assert that draining the body fails with the same message. Others should pin that cancelling before the run still gives "Canceled" with no request sent, that an ordinary connection failure keeps its own exception, that cancelling after the body is closed does nothing, and that cancelling a call leaves its clone able to run.

@@ -3,20 +3,24 @@
  * client's own interceptors, then a retry step, then a final step that hands the request to OkHttp
  * and converts the answer back. Both execute and enqueue check and set the executed flag under the
  * call's lock, so a call object runs at most once; clone gives a fresh one. The transmitter,
- * created per call, carries cancellation and the timeout, and receives noMoreExchanges when the
- * call ends. The dispatcher is told of each synchronous call before it runs and of every finish,
- * whether it succeeded or not.
+ * created per call, carries the cancelled flag and the timeout, and receives noMoreExchanges when
+ * the call ends. The OkHttp call in progress is remembered too, so that cancel also breaks off the
+ * network work, until the response body has been read to its end or closed. The dispatcher is told
+ * of each synchronous call before it runs and of every finish, whether it succeeded or not.
  */
 package com.huawei.hms.network.embedded;
 
 import okhttp3.MediaType;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A call through the client's interceptors, its retry step and OkHttp (OkHttp's RealCall).
@@ -29,8 +33,8 @@
     public final boolean forWebSocket;
 
     /**
-     * Created in the constructor for this call alone; cancel, isCanceled and timeout all delegate
-     * to it.
+     * Created in the constructor for this call alone; isCanceled and timeout delegate to it, and
+     * cancel marks it before reaching for the exchange in progress.
      */
     public final Transmitter transmitter;
 
@@ -38,6 +42,13 @@
      * Guarded by this object's monitor and set by the first execute or enqueue.
      */
     public boolean executed;
+
+    /**
+     * The OkHttp call now working for this call, or null when there is none. It is set just before
+     * that call runs and cleared when it fails or when its response body is used up or closed. A
+     * later attempt may already have stored its own call, so clearing always compares first.
+     */
+    private final AtomicReference<okhttp3.Call> activeExchange = new AtomicReference<>();
 
     public RealCall(HttpClient client, Request originalRequest, boolean forWebSocket) {
         this.client = client;
@@ -108,7 +119,14 @@
 
     @Override
     public void cancel() {
+        // The flag is set first and the exchange looked up second, while the OkHttp step stores its
+        // exchange first and checks the flag second. However the two interleave, at least one side
+        // sees the other, so no cancel is lost between the check and the network call.
         transmitter.cancel();
+        okhttp3.Call exchange = activeExchange.get();
+        if (exchange != null) {
+            exchange.cancel();
+        }
     }
 
     @Override
@@ -129,17 +147,68 @@
     @Override
     public RealCall clone() {
         // Uses the same client, request and WebSocket flag but a new transmitter and a cleared
-        // executed flag, so the copy can run even if this call already did.
+        // executed flag, so the copy can run even if this call already did. The copy also starts
+        // without an exchange, so cancelling one of the two never touches the other.
         return new RealCall(client, originalRequest, forWebSocket);
     }
 
-    /**
-     * Sends the request with OkHttp and hands back its response as this stack's type.
+    private void throwIfCanceled() throws IOException {
+        if (isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Chooses what to report for a failed network operation. Breaking off an exchange can surface
+     * as any kind of socket or stream error, so for a cancelled call that error becomes the cause
+     * of a "Canceled" exception; otherwise it is returned unchanged.
+     */
+    private IOException canceledOr(IOException e) {
+        return isCanceled() ? new IOException("Canceled", e) : e;
+    }
+
+    /**
+     * Forgets the exchange once it is done, unless a later attempt has already replaced it.
+     */
+    private void releaseExchange(okhttp3.Call exchange) {
+        activeExchange.compareAndSet(exchange, null);
+    }
+
+    /**
+     * Sends the request with OkHttp and hands back its response as this stack's type. The OkHttp
+     * call is stored in activeExchange while it works, which is what lets cancel interrupt it.
      */
     private final class CallServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            okhttp3.Call exchange = client.okHttpClient().newCall(toOkRequest(request));
+            // Stored before the flag is checked; cancel takes the two steps in the opposite order.
+            activeExchange.set(exchange);
+            okhttp3.Response okResponse = null;
+            boolean handedOver = false;
+            try {
+                throwIfCanceled();
+                okResponse = send(exchange);
+                // A cancel can arrive just as OkHttp succeeds; the caller no longer wants the
+                // response then, and its body could break off at any moment.
+                throwIfCanceled();
+                Response response = toResponse(request, okResponse, exchange);
+                handedOver = true;
+                return response;
+            } finally {
+                // Nobody else can close a response that was never handed over, and leaving it open
+                // would keep its connection occupied.
+                if (!handedOver) {
+                    releaseExchange(exchange);
+                    if (okResponse != null && okResponse.body() != null) {
+                        okResponse.body().close();
+                    }
+                }
+            }
+        }
+
+        private okhttp3.Request toOkRequest(Request request) throws IOException {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url().toString());
             // Headers are copied pairwise from the flat list, where index i is a name and i + 1 is
             // its value.
@@ -157,12 +226,22 @@
                 okBody = okhttp3.RequestBody.create(type, bytes, 0, bytes.length);
             }
             builder.method(request.method(), okBody);
-            // Cancellation is checked after the request is built and just before the blocking
-            // OkHttp call; once that execute starts, this step does not look at the flag again.
-            if (isCanceled()) {
-                throw new IOException("Canceled");
-            }
-            okhttp3.Response okResponse = client.okHttpClient().newCall(builder.build()).execute();
+            return builder.build();
+        }
+
+        /**
+         * Blocks until the response headers are in, the exchange fails or cancel breaks it off.
+         */
+        private okhttp3.Response send(okhttp3.Call exchange) throws IOException {
+            try {
+                return exchange.execute();
+            } catch (IOException e) {
+                throw canceledOr(e);
+            }
+        }
+
+        private Response toResponse(Request request, okhttp3.Response okResponse, okhttp3.Call exchange)
+            throws IOException {
             // The protocol is mapped from its OkHttp string form, and the loop below copies every
             // OkHttp header in order, keeping duplicates.
             Response.Builder response = new Response.Builder().request(request)
@@ -176,11 +255,66 @@
             if (body != null) {
                 MediaType type = body.contentType();
                 // The body is not read here; its byte stream is wrapped as a buffered source and
-                // is read only when the caller consumes the response body.
+                // is read only when the caller consumes the response body. Until then the exchange
+                // stays stored, and the stream releases it at the end.
+                InputStream stream = new ExchangeInputStream(body.byteStream(), exchange);
                 response.body(ResponseBody.create(type,
-                    body.contentLength(), FileSources.buffer(FileSources.source(body.byteStream()))));
+                    body.contentLength(), FileSources.buffer(FileSources.source(stream))));
+            } else {
+                releaseExchange(exchange);
             }
             return response.build();
+        }
+    }
+
+    /**
+     * The bytes of a response body while its exchange can still be cancelled. Read errors of a
+     * cancelled call are reported as "Canceled", and the exchange is released at the end of the
+     * body or on close, whichever comes first.
+     */
+    private final class ExchangeInputStream extends FilterInputStream {
+        private final okhttp3.Call exchange;
+
+        ExchangeInputStream(InputStream in, okhttp3.Call exchange) {
+            super(in);
+            this.exchange = exchange;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return releaseAtEnd(in.read());
+            } catch (IOException e) {
+                throw canceledOr(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int byteCount) throws IOException {
+            try {
+                return releaseAtEnd(in.read(target, offset, byteCount));
+            } catch (IOException e) {
+                throw canceledOr(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                releaseExchange(exchange);
+            }
+        }
+
+        /**
+         * Both read methods answer -1 at the end of the body; any other result passes through.
+         */
+        private int releaseAtEnd(int result) {
+            if (result == -1) {
+                releaseExchange(exchange);
+            }
+            return result;
         }
     }
 
